When this round-trip test fails, most failures say little. Assertions such as "expected:<1> but was:<0>" or "expected:<First 0> but was:<null>" do not say which folio, article or section lost data. Some failures do not come from an assertion at all. A missing section ends in a NullPointerException in the middle of an identity check, and a factory that builds too few articles ends in an IndexOutOfBoundsException before anything is persisted. Each check should report what it was checking, and these situations should fail as clear assertions. No existing check should be loosened.

The test builds a folio from twoArticles("f1", 1, "First"). It sets a scroll position on the folio and on the second article, persists it, clears the ModelObjectCache and reads it back through Folio.getDao().queryForEq("id", "f1"). It then compares the read-back object with what went in. All of that is sound. The weak part is what a developer sees when it breaks.

Every assertion except assertTrue uses the two-argument form. JUnit 4 then prints only the values. The test compares several things that share types. There are two article titles, three scroll positions (the folio's, a0's and a1's) and two sections. So a bare "expected:<ScrollPosition...> but was:<...>" does not say whether the folio's position, a1's position or a0's default broke. Line numbers help only when someone has the source open at the same revision.

Worse, some failures are not assertions at all. The identity checks at the end call read.getSections().get("s1").getPartsMap(). The sections come back as a map whose keySet is compared against a HashSet, so get is probably a plain map lookup. If storage drops s1, or stores the default section under a key other than "", that lookup gives null and the test dies with a NullPointerException. The same thing happens for get(""). The earlier keySet assertion would catch most of these cases first. Still, the identity checks should not depend on that ordering to produce a readable failure.

The setup has the same problem in another form. folio.getArticles().get(1) is called before anything is persisted. If the factory builds fewer articles than the descriptor lists, the test throws IndexOutOfBoundsException from the setup line. That looks like a bug in the test rather than in FolioFactory.

I want every assertion to carry a message that names its subject: the folio id, the article id or the section name. I also want explicit checks where a null or a short list would otherwise surface as a runtime exception. Concretely, there should be a size check on the freshly created folio's articles before the scroll position is set on index 1. There should also be assertNotNull checks on the "s1" and "" sections before their parts maps are read. This needs assertNotNull, which is in the same org.junit.Assert class the file already imports statically. So the only new import is one more static import alongside the existing ones.

Another option is to wrap the read-back comparisons in a helper that formats a full dump of the folio on failure. That would need knowledge of Folio and Article accessors that the test does not use today, such as ids and section names on articles. It would also turn a readable, linear test into an indirect one. Short messages on the existing assertions stay in the file's style and use only calls already made here.

All existing checks stay in place with the same expected values and the same order. The messages are only prefixes. The new checks are either implied by later lines or required for them to make sense. The size check before persisting asserts 2, which the descriptor demands. Article 1 is already dereferenced there, so any folio that passes today passes the new check. The section not-null checks cover values that the assertSame lines already dereference, so again nothing that passes today can fail. No check is loosened.

Here is one example. Suppose the DAO query returns no rows for "f1". Today the output is "expected:<1> but was:<0>". With the message it becomes "rows stored for folio id f1 expected:<1> but was:<0>", which points straight at persistence or the query column. Here is a second. Suppose read-back loses section s1 but the keySet assertion were somehow satisfied, or were reordered later. Today read.getSections().get("s1") probably gives null and .getPartsMap() throws NullPointerException inside the assertSame line. Now assertNotNull fails first with "section s1 missing from f1 after read back".

I keep the messages short and factual. They say what was being read back, not what might have caused the failure. The one exception is the assertNotSame message. It says the folio must come from SQLite and not from the cleared cache, because that is the exact reason the check exists. The assertTrue on isEnableZooming gets a message too, since a bare AssertionError with no text is the least helpful failure of all.

The header comment should say that assertions name the part of the round trip they check, so later additions follow the same convention. The existing comment before the identity checks stays true, and I extend it with one sentence about the sections needing to exist before their parts maps are read. twoArticles itself is untouched. FolioRulesTest, FolioUpdateWithTest, ModificationKeyTest and LibraryModelStartTest call it with ids like "stored1" and "paid" and versions from 0 to 3. They keep receiving the same descriptor.

What the test pins down afterwards does not change. A folio, its sections including the implicit default one, its article titles, a1's zoom flag, all three scroll positions and the object identities between folio, articles and section parts maps must survive persistence and a cache clear. The difference is that a regression in any one of them now names itself.

@@ -3,11 +3,14 @@
  * through its DAO. twoArticles builds the descriptor that FolioRulesTest and FolioUpdateWithTest
  * also use. The test persists a folio made from it, clears the model object cache and queries by
  * id. The object read back is therefore a new one, and its links between folio, sections and
- * articles must be rebuilt from storage.
+ * articles must be rebuilt from storage. Each assertion names the folio, section or article it
+ * checks, so that a failure says which part of the round trip lost data instead of only showing
+ * two values or ending in an exception.
  */
 package com.evlaria.vector.free01.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,8 @@
     @Test
     public void folioIsStoredAndReadBackWithArticlesSectionsAndScrollPositions() throws Exception {
         Folio folio = AppRule.get(FolioFactory.class).createFolio(twoArticles("f1", 1, "First"));
+        // The factory must build both articles of the descriptor before a position can be set on a1.
+        assertEquals("articles created by the factory for f1", 2, folio.getArticles().size());
         // Only the folio and the second article get a scroll position, so the first article can be
         // checked for the default value.
         folio.setScrollPosition(new ScrollPosition(700, 1, 1, 1), this, false);
@@ -74,26 +79,39 @@
 
         // Queries the "id" column; exactly one row is expected for "f1".
         List<Folio> stored = Folio.getDao().queryForEq("id", "f1");
-        assertEquals(1, stored.size());
+        assertEquals("rows stored for folio id f1", 1, stored.size());
         Folio read = stored.get(0);
-        assertNotSame(folio, read);
-        assertEquals("First", read.getMagazineTitle());
-        assertEquals(new ScrollPosition(700, 1, 1, 1), read.getScrollPosition());
+        assertNotSame("folio f1 must be read from SQLite, not returned from the cleared cache",
+                folio, read);
+        assertEquals("magazine title of f1 read back", "First", read.getMagazineTitle());
+        assertEquals("scroll position of folio f1 read back",
+                new ScrollPosition(700, 1, 1, 1), read.getScrollPosition());
         // Besides s1, the sections read back include "" for the default section, although the
         // descriptor names only s1.
-        assertEquals(new HashSet<String>(Arrays.asList("", "s1")), read.getSections().keySet());
+        assertEquals("section names of f1 read back",
+                new HashSet<String>(Arrays.asList("", "s1")), read.getSections().keySet());
         List<Article> articles = read.getArticles();
-        assertEquals(2, articles.size());
-        assertEquals("First 0", articles.get(0).getTitle());
-        assertEquals("First 1", articles.get(1).getTitle());
-        assertEquals(new ScrollPosition(90, 2, 3, 2), articles.get(1).getScrollPosition());
-        assertTrue(articles.get(1).isEnableZooming());
+        assertEquals("articles of f1 read back", 2, articles.size());
+        assertEquals("title of article a0 read back", "First 0", articles.get(0).getTitle());
+        assertEquals("title of article a1 read back", "First 1", articles.get(1).getTitle());
+        assertEquals("scroll position of article a1 read back",
+                new ScrollPosition(90, 2, 3, 2), articles.get(1).getScrollPosition());
+        assertTrue("article a1 must keep enableZooming after the round trip",
+                articles.get(1).isEnableZooming());
         // a0 had no position set and reads back as ScrollPosition.BEGINNING.
-        assertEquals(ScrollPosition.BEGINNING, articles.get(0).getScrollPosition());
+        assertEquals("scroll position of article a0, which had none set",
+                ScrollPosition.BEGINNING, articles.get(0).getScrollPosition());
         // These identity checks require that the article's folio is the folio read back, and that
         // each section's parts map holds the same article objects as getArticles.
-        assertSame(read, articles.get(1).getFolio());
-        assertSame(articles.get(1), read.getSections().get("s1").getPartsMap().get("a1"));
-        assertSame(articles.get(0), read.getSections().get("").getPartsMap().get("a0"));
+        // Both sections must exist before their parts maps are read, so that a lost section fails
+        // as an assertion rather than as a NullPointerException.
+        assertSame("folio of article a1 must be the folio f1 read back",
+                read, articles.get(1).getFolio());
+        assertNotNull("section s1 missing from f1 after read back", read.getSections().get("s1"));
+        assertNotNull("default section missing from f1 after read back", read.getSections().get(""));
+        assertSame("parts map of section s1 must hold the article a1 returned by getArticles",
+                articles.get(1), read.getSections().get("s1").getPartsMap().get("a1"));
+        assertSame("parts map of the default section must hold the article a0 returned by getArticles",
+                articles.get(0), read.getSections().get("").getPartsMap().get("a0"));
     }
 }
